When picking a coupon from the map fails, nothing is written to the log. The marker disappears, and the user sees a VIP dialog, a jump to the "already picked" page or a toast, but the error code, the red-bag id and the server message are never recorded. A network failure that triggers a marker reload also leaves no trace. Diagnosing "the coupon vanished and I got nothing" reports is guesswork today. Each outcome of the pick request should be logged with the red-bag id and enough detail to tell the cases apart. Visible behaviour must not change.

The callback handles the reply to a coupon pick request. On success it sends a notification and moves the fragment on with `toActivity`. On any unsuccessful reply it first removes the marker from the map. It then branches on `bean.getError().getCode()`. Code 607 inflates a dialog that offers the membership page. Code 602 moves to the already-picked page through `couponExistToNextPage`. Every other code shows `bean.getError().getMessage()` as a toast. `mxjFailure` hides the progress indicator and reloads markers around `pickWheatFragment.mLatLngLocation`.

None of these paths writes to the log. This matters most in the unsuccessful branch, because the marker is removed for every failure code, including ones this class does not know. Suppose the server answers code 603 with a message the user barely notices. The red bag disappears from the map, a toast flashes, and nothing remains that says which red bag it was or what code came back. The network-failure path is just as silent. The map reshuffles and there is no record that a pick request for a given `idRedbag` was lost.

I'll use `android.util.Log`, which is part of the platform, so the only new dependency is one import. I considered adding a helper that reaches into the fragment or a shared logging utility. The file calls no such thing today, and the information worth logging is already held in this class: `idRedbag`, the error code and message, and the location used for the reload. A private static `TAG` constant keeps the messages filterable. Being private, it adds nothing that other classes could come to depend on.

In the failure branch I read the code and the message into locals once, at the top. I then log a single warning that names the red-bag id, the code and the message, and says the marker is being removed. That line covers every failure uniformly. Each branch then adds a short line saying which path was taken. The 607 path logs that the VIP dialog is shown, and the click listener logs when the user confirms and the VIP page opens. The 602 path logs the jump to the picked page. The fallthrough logs the unhandled code at warning level, because that is the case most likely to need investigation. The toast is then built from the same local message, so the user still sees exactly the same text. Calling the getters once instead of in each branch does not change the order of any visible effect. `hideProgress` still runs first, then `marker.remove()`, then the branch action.

On success I log at debug level with the red-bag id and the user id from `bean.getResult().getUserId()`. That call already happens on the next line for the notification, so it adds no new assumption about the result being present.

In `mxjFailure` I add an error-level line before the reload. It names the red-bag id and the location the markers are reloaded around. String concatenation prints a null `mLatLngLocation` as "null" rather than throwing, so the log line cannot introduce a crash where there was none. The method takes no throwable, so the id and the location are the most that can be recorded there.

Two examples. A reply with `isSuccess()` false and code 607 currently removes the marker and shows the dialog with no trace. Afterwards it logs a warning such as "pick coupon failed, idRedbag=abc, code=607, message=..., removing marker" and an info line about the VIP dialog, and the dialog behaves as before. A network failure currently just reloads markers. Afterwards it hides the progress, then logs an error naming `idRedbag` and the current `mLatLngLocation`, and reloads exactly as now.

No caller changes. The constructor signature, the field names and the fragment methods used stay as they are. A test should pin down that each branch still performs its original action: `toActivity` on success, the dialog on 607, `couponExistToNextPage` on 602, and a toast with the server message otherwise. It should also check that the marker is removed for every failure code. Checking the log output itself is optional, but a Robolectric shadow log could confirm that the code and `idRedbag` appear in the failure warning.

@@ -1,6 +1,7 @@
 package com.welmelin.maixiaojian.view.fragment;
 
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.model.Marker;
@@ -26,6 +27,12 @@
     private final Marker marker;
 
     private final String idRedbag;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PickWheatPickCoupon";
+
     PickWheatPickCouponCallback(PickWheatFragment pickWheatFragment, String idRedbag, Marker marker) {
         this.pickWheatFragment = pickWheatFragment;
         this.idRedbag = idRedbag;
@@ -38,29 +45,40 @@
         pickWheatFragment.hideProgress();
         if (bean.isSuccess()) {
 
+            Log.d(TAG, "pick coupon success, idRedbag=" + idRedbag
+                    + ", userId=" + bean.getResult().getUserId());
             QueryAccountUtil.queryToInfoSendNotification(bean.getResult().getUserId(), "", "1", "", ""); // 只要是抢券成功（不论是被抢）都发消息
             pickWheatFragment.toActivity(bean, idRedbag);
 
         } else {// 失败  or 券已经拾取
+            int code = bean.getError().getCode();
+            String message = bean.getError().getMessage();
+            Log.w(TAG, "pick coupon failed, idRedbag=" + idRedbag + ", code=" + code
+                    + ", message=" + message + ", removing marker");
+
             //在地图上删除
             marker.remove();
 
             //607 ——>非会员不可用（点击按钮去开通会员）
-            if (bean.getError().getCode() == 607) {
+            if (code == 607) {
+                Log.i(TAG, "coupon requires membership, showing vip dialog, idRedbag=" + idRedbag);
                 View view = pickWheatFragment.inflate(R.layout.map_pcik_5_dialog);
                 AlertDialog alertDialog = new DialogUtil("", pickWheatFragment.getActivity()).createCustomDialog(view);
                 // The dialog is closed before the membership page opens.
                 view.findViewById(R.id.start_vip).setOnClickListener(v -> {
+                    Log.d(TAG, "vip dialog confirmed, opening VipActivity, idRedbag=" + idRedbag);
                     alertDialog.dismiss();
                     pickWheatFragment.startActivity(VipActivity.class);
                 });
-            } else if (bean.getError().getCode() == 602) { // 券已经被拾取：跳转到 已拾取的页
+            } else if (code == 602) { // 券已经被拾取：跳转到 已拾取的页
+                Log.i(TAG, "coupon already picked, opening picked page, idRedbag=" + idRedbag);
                 pickWheatFragment.couponExistToNextPage(bean);
             }
             else {
                 // Any other code shows the server's message. The marker has already been removed
                 // for every failure code.
-                pickWheatFragment.showToast(bean.getError().getMessage());
+                Log.w(TAG, "unhandled pick coupon error code " + code + ", idRedbag=" + idRedbag);
+                pickWheatFragment.showToast(message);
             }
         }
     }
@@ -70,6 +88,8 @@
         // On network failure the marker stays, and markers are reloaded around mLatLngLocation to
         // resync the map.
         pickWheatFragment.hideProgress();
+        Log.e(TAG, "pick coupon request failed, idRedbag=" + idRedbag
+                + ", reloading markers around " + pickWheatFragment.mLatLngLocation);
         pickWheatFragment.loadMarkets(pickWheatFragment.mLatLngLocation);
     }
 }
